When a credential check fails, the alarm always tells the operator to verify the credentials, even if the server is a pool slave or not a pool master at all. If the session work throws, the row is Failed but no alarm is raised.

Failure alarms should say what needs attention for the kind of failure found, and thrown session errors should raise one too when alarms are enabled. The row for a slave should name its master. Trouble raising an alarm must not replace a failed check's own reason. Passing checks, invalid-credential alarms and faults before the device is contacted stay as they are.

The check has two outputs that an operator acts on: the result row and, when `generateAlarm` is enabled, an event. The row is reasonably specific, because its reason comes from the message that `getConnectedResult` picks. The event is not. Its text is one fixed string asking the reader to verify the credentials, and it is passed to `generateEvent` whatever the classification was.

That advice fits only part of what `getConnectedResult` distinguishes. There are four ways to fail: no connection at all, a slave in a pool, a connection with a connected device but no pool master role, and a remainder labelled "Invalid Credential". For a slave, changing the password gets nobody anywhere; the operator has to point monitoring at the master. For the third case the limitation is that only pool monitoring is supported. The alarm sends both people in the wrong direction.

The slave case has a second loss. The present code stores the address under `masterIP` in the returned `Properties`, but the code that consumes the result reads only `success` and `message`. The message is the bare "Is a slave server in a pool", so the one fact that would resolve the failure is fetched and then dropped. `isSlave`, `isPoolMaster` and `isSelfMaster` are set in the same way, with nothing in the consuming block looking at them.

The third gap is about exceptions. `getXenConnectionInfo`, the classification and the event handling share one try block. If the session call throws, control jumps straight to the catch, which sets `result` and `reason` but never passes through the alarm condition. The comment above that condition says the failure event fires exactly when the row is Failed and alarms are enabled, and for a thrown error that is simply not so. A server that throws on every check can therefore stay silent for someone who watches only alarms.

I want a thrown session error to become an ordinary failed check. An inner try around just the session call and the classification does this: its catch builds a failed result whose message is `String.valueOf(er)`, the same reason the row gets today, and execution carries on into the existing alarm handling. The assignment to `xenConnInfo` stays on the outer variable, so if the classification throws after a connection is obtained, the finally block still has that connection to clear.

The alternative is to raise the event from the existing catch. I reject it because that would need a second copy of the event properties and the `generateAlarm` test, and because that catch also receives exceptions from raising events. A failure inside `generateEvent` would then lead to another call to `generateEvent`, this time outside any protection in that block.

With the inner catch in place, the outer one is left with trouble from the event handling. This needs care. If a session error is followed by an exception while its alarm is being raised, an unconditional `reason = String.valueOf(er)` would overwrite the session error with the alarm's error, which is worse than today. So the outer catch leaves a result that is already Failed alone and still prints the stack trace. A check that passed, but whose pass event cannot be raised, still ends up Failed with that exception as its reason, as it does now.

For carrying the outcome I replace the `Properties` with a small private class holding a success flag, a message and an alarm text. I could add one more string key instead, but the result is already parsed with `Boolean.valueOf(xenResult.getProperty("success"))` in three conditions, and several keys are written for no reader. Typed fields make it plain what the consumer uses. The method is private and static, so the return type is free to change.

The alarm text may be null, meaning that the failure really is about the stored credentials. In that case the existing fixed text stands, so the "Invalid Credential" alarm reads exactly as before. I prefer that to repeating the string inside the classifier: the default stays where the event is assembled, and the other kinds override it. A missing connection and a thrown error share one constant, since both mean the test learned nothing conclusive; it mentions reachability and credentials together, because either may be the cause.

I am careful not to claim in the slave text that the credentials are good. A slave may well answer before it authenticates anyone, and these lines do not settle that. The text only says that the server is a slave and that the master should be used. Likewise, the text for the connected-device case says the server is not a pool master, which is what the preceding test establishes, rather than asserting that it belongs to no pool.

Take a slave where `getSlaveMasterIP` returns "master-a" and alarms are enabled. Today the row says "Is a slave server in a pool" and the alarm asks for the credentials to be verified. With the new lines the row says "Is a slave server in a pool with master master-a" and the alarm says "The server is a slave in a pool. Please use the pool master master-a instead". The old wording remains as the beginning of the reason, which should be kind to anyone searching reports by it, though I still want to check that nothing compares the whole string.

Now take a session call that throws an exception whose string form is "java.io.IOException: refused". Today the row is Failed with that string and no event is generated, even with `generateAlarm` set to "Enabled". Under the new lines the row is identical, and one event goes out with severity 3 and the shared incomplete-test text. With `generateAlarm` set to anything else, there is still no event.

The alarm's identity does not move. The entity is still "XEN_CREDENTIAL_" plus the device name and the code still begins with "XEN_TEST_FAIL_", so alarms from thrown errors land on the same entity that the rearm branch looks up. When the server later passes with rearm enabled, the pass event can probably clear such an alarm just as it clears any other. Faults raised before the session work, such as the port cast, still go to `run` and raise no alarm; they point to a bad device record rather than a failed check.

A test should pin the row and the event for each kind: null connection, slave, connected device, the remainder and a thrown error, each with alarms on and off. It should confirm that the remainder keeps the fixed text, that a pool master produces no failure event, and that the connection is cleared when the classification throws. One more case matters: an event call that throws after a failed check must leave the check's own reason in the row, while the same fault after a pass must still report Failed.

@@ -2,9 +2,10 @@
  * Tests Citrix Xen credentials for a device and records one result row. invokeTest decrypts the
  * stored password into a XenCredInfo and opens a connection through XenSessionHandler.
  * getConnectedResult then classifies that connection, and only a pool master counts as success.
- * Failure and, with rearm, pass events follow the task's generateAlarm and rearm settings. The
- * finally block always hands the connection back to XenSessionHandler for clearing, and exceptions
- * from the session work become a Failed row in invokeTest. Exceptions raised earlier, such as from
+ * Failure and, with rearm, pass events follow the task's generateAlarm and rearm settings, and a
+ * failure event says what needs attention for the kind of failure found. Exceptions from the
+ * session work are failed checks too, with a Failed row and the same event handling. The finally
+ * block always hands the connection back to XenSessionHandler for clearing. Exceptions raised earlier, such as from
  * the port cast, are reported by run with the XenService protocol.
  */
 package com.adventnet.me.opmanager.server.credential;
@@ -21,6 +22,13 @@
 import java.util.Properties;
 
 public class XenTester implements Runnable {
+	/**
+	 * Failure event text for a check that learned nothing conclusive, because no session was
+	 * established or the session work threw.
+	 */
+	private static final String INCOMPLETE_TEST_ALARM = "The credential test could not be completed. "
+			+ "Please check that the server is reachable and verify the credentials";
+
 	/**
 	 * Per-device values: deviceName, moName, displayName, userName, the encrypted password,
 	 * protocol and a port that must be stored as an Integer.
@@ -76,32 +84,45 @@
 		if (!DownDevices.getInstance().isDown(deviceName)) {
 		
 			try {
-					xenConnInfo = XenSessionHandler.getInstance().getXenConnectionInfo(moName, xenCredInfo);
-					// A null connection is not an error here: getConnectedResult turns it into a
-					// failure with the message "Unable to establish session".
-					Properties xenResult = getConnectedResult(xenConnInfo);
+					CheckResult checkResult;
+					try {
+						xenConnInfo = XenSessionHandler.getInstance().getXenConnectionInfo(moName, xenCredInfo);
+						// A null connection is not an error here: getConnectedResult turns it into a
+						// failure with the message "Unable to establish session".
+						checkResult = getConnectedResult(xenConnInfo);
+					}
+					catch (Exception er) {
+						// A thrown session error is a failed check like any other, so it goes
+						// through the alarm handling below with the exception as its reason.
+						er.printStackTrace();
+						checkResult = new CheckResult(false, String.valueOf(er), INCOMPLETE_TEST_ALARM);
+					}
 					String entity = "XEN_CREDENTIAL_" + deviceName;
 
-					// getConnectedResult always sets a message, so a failed row always carries a
+					// Every CheckResult is built with a message, so a failed row always carries a
 					// reason.
-					if (!Boolean.valueOf(xenResult.getProperty("success"))) {
+					if (!checkResult.success) {
 						result = "Failed";
-						reason = xenResult.getProperty("message");
+						reason = checkResult.message;
 						}
 						// The success flag is tested again, so the failure event fires exactly
 						// when the row is Failed and alarms are enabled.
-						if ("Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm")) && !Boolean.valueOf(xenResult.getProperty("success"))) {
+						if ("Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm")) && !checkResult.success) {
 							String category = EventLogDBUtil.getInstance().getCategoryForDevice(deviceName);
 							Properties evtPrp = new Properties();
 							evtPrp.put("ALARMCODE", "XEN_TEST_FAIL_" + deviceName);
 							evtPrp.put("EVENTTYPE", "XEN Test failed");
 							evtPrp.put("displayName", deviceName);
 							String msg = "Please verify the CITRIX credentials";
+							// The text above stands when the failure is about the stored credentials.
+							if (checkResult.alarmText != null) {
+								msg = checkResult.alarmText;
+							}
 							OpManagerServerUtil.generateEvent(deviceName,
 							3, entity,
 							category, msg, evtPrp);
 						}
-						else if ("Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm")) && "Enabled".equalsIgnoreCase(taskProps.getProperty("rearm")) && Boolean.valueOf(xenResult.getProperty("success"))) {
+						else if ("Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm")) && "Enabled".equalsIgnoreCase(taskProps.getProperty("rearm")) && checkResult.success) {
 							Alert alert = ScheduleTestCredentialUtil.getInstance().getAlert(entity);
 							// A pass event is raised only for an existing alert on this entity
 							// whose severity is not 5; with no alert, a passing check raises
@@ -119,10 +140,13 @@
 						}
 			}
 			catch (Exception er) {
-				// The row below is still reported, marked as failed with the exception as the reason.
+				// Only trouble with the event handling ends up here. The row below is still reported
+				// as failed, and a check that had already failed keeps its own reason.
 				er.printStackTrace();
-				result = "Failed";
-				reason = String.valueOf(er);
+				if (!"Failed".equals(result)) {
+					result = "Failed";
+					reason = String.valueOf(er);
+				}
 			}
 			finally {
 				// The finally block runs after the catch has set the Failed result, so the session
@@ -152,38 +176,43 @@
 	}
 
 	/**
-	 * Starts with success false and sets it true only for a pool master. A pool named P1 yields
-	 * the message "Established connection with PoolP1", with no space added.
-	 */
-	private static Properties getConnectedResult(XenConnection xenConnInfo) {
-		Properties toRet = new Properties();
-        toRet.setProperty("success", "false");
-        if (xenConnInfo == null) {
-            toRet.setProperty("message", "Unable to establish session");
-            return toRet;
-        }
-        boolean isPoolMaster = xenConnInfo.isServerPoolMaster();
-        if (isPoolMaster) {
-            toRet.setProperty("isPoolMaster", "true");
-            toRet.setProperty("success", "true");
-            toRet.setProperty("message", "Established connection with Pool" + xenConnInfo.getPoolName());
-        }
-        else if (xenConnInfo.getSlaveMasterIP() != null) {
-            toRet.setProperty("isSlave", "true");
-            toRet.setProperty("masterIP", xenConnInfo.getSlaveMasterIP());
-            toRet.setProperty("message", "Is a slave server in a pool");
-        }
-        else if (xenConnInfo.getConnectedDevice() != null) {
-            // isSelfMaster holds the connected device's value rather than a flag; this case is
-            // still reported as a failure.
-            toRet.setProperty("isSelfMaster", xenConnInfo.getConnectedDevice());
-            toRet.setProperty("message", "Only Pool Monitoring Supported");
-        }
-        else {
-            // Reached when the connection is neither a pool master, a slave nor linked to a
-            // connected device.
-            toRet.setProperty("message", "Invalid Credential");
-        }
-        return toRet;
+	 * Sorts the connection into a passed or failed check; only a pool master passes. A pool named
+	 * P1 yields the message "Established connection with PoolP1", with no space added.
+	 */
+	private static CheckResult getConnectedResult(XenConnection xenConnInfo) {
+		if (xenConnInfo == null) {
+			return new CheckResult(false, "Unable to establish session", INCOMPLETE_TEST_ALARM);
+		}
+		if (xenConnInfo.isServerPoolMaster()) {
+			return new CheckResult(true, "Established connection with Pool" + xenConnInfo.getPoolName(), null);
+		}
+		String masterIP = xenConnInfo.getSlaveMasterIP();
+		if (masterIP != null) {
+			return new CheckResult(false, "Is a slave server in a pool with master " + masterIP,
+					"The server is a slave in a pool. Please use the pool master " + masterIP + " instead");
+		}
+		if (xenConnInfo.getConnectedDevice() != null) {
+			return new CheckResult(false, "Only Pool Monitoring Supported",
+					"Only pool monitoring is supported and this server is not a pool master");
+		}
+		// Reached when the connection is neither a pool master, a slave nor linked to a
+		// connected device.
+		return new CheckResult(false, "Invalid Credential", null);
+	}
+
+	/**
+	 * What one check found. The message is the reason for a failed row. The alarm text is the
+	 * failure event's message, or null when the stored credentials are what needs attention.
+	 */
+	private static final class CheckResult {
+		private final boolean success;
+		private final String message;
+		private final String alarmText;
+
+		CheckResult(final boolean success, final String message, final String alarmText) {
+			this.success = success;
+			this.message = message;
+			this.alarmText = alarmText;
+		}
 	}
 }
